The five solicitud-web POST builders each repeat the same rule setup: a new rule, a URI under /tramites/solicitud-web/, and the request-type constant as variable 1. The URI suffix is also repeated as the key suffix, so the two could drift apart. Each builder should state only what is specific to it.

Today each of buildPostTramiteSolWebPI, PMILM, PMIE, CO and EO builds its own EndpointRule. Each sets a URI template of "/tramites/solicitud-web/" plus a suffix and adds Variable(1, code, "constant", "string"). It then calls buildPostTramiteSolWeb with the rule and the same suffix typed a second time. That second copy becomes the key "tramiteSolWeb"+tramite. In all five builders the URI suffix and the key suffix are the same string, written twice. The only real differences are the suffix, the tipoSolicitud code, and the extra Variable 9000 that PMIE adds.

I want the helper to take the suffix, the code and any extra variables, and to build the rule itself. Then a builder is one return line. The key and the URI come from one string and can no longer disagree. Another option is a small factory that returns the half-built rule. PMIE would still pass "pmi-embarazo" twice with that, so it keeps the duplication I want to remove. A varargs parameter of Variable covers PMIE's extra variable, and the other four calls need nothing extra.

Order must not change, in case the rule keeps its variables in insertion order. The helper sets the URI template first, then adds variable 1, then the extra variables in the order given, then sets the method, and only then adds variables 2 to 7. That is the same sequence PMIE follows today: 1, then 9000, then the body variables. The helper's Javadoc says the caller has already set the URI and variable 1, which will no longer be true, so it needs rewriting. The comments on PI and PMIE still hold. The public method names and their no-argument signatures stay the same, so the registrations in MockHelper keep compiling and get the same wrappers.

Take buildPostTramiteSolWebPMIE as an example. Today it gives URI "/tramites/solicitud-web/pmi-embarazo", variables 1="6" and 9000="1", and key "tramiteSolWebpmi-embarazo". After the change, buildPostTramiteSolWeb("pmi-embarazo", "6", new Variable(9000, ...)) gives exactly the same URI, variables and key. For CO, "estudio-odonto" with "2" still gives key "tramiteSolWebestudio-odonto" and no variable 9000. A test could compare the URI template, the variable list and the key name of each of the five wrappers before and after.

@@ -59,51 +59,42 @@
 	 * up with the key "tramiteSolWebpresupuesto-reintegro".
 	 */
 	public static UpdateRequestWrapper buildPostTramiteSolWebPI() {
-		EndpointRule vusRule = new EndpointRule();
-		vusRule.setUriTemplate("/tramites/solicitud-web/presupuesto-reintegro");
-		vusRule.addVariable(new Variable(1, "4", "constant", "string"));
-		return buildPostTramiteSolWeb(vusRule, "presupuesto-reintegro");
+		return buildPostTramiteSolWeb("presupuesto-reintegro", "4");
 	}
 	
 	public static UpdateRequestWrapper buildPostTramiteSolWebPMILM() {
-		EndpointRule vusRule = new EndpointRule();
-		vusRule.setUriTemplate("/tramites/solicitud-web/pmi-leche-med");
-		vusRule.addVariable(new Variable(1, "5", "constant", "string"));
-		return buildPostTramiteSolWeb(vusRule, "pmi-leche-med");
+		return buildPostTramiteSolWeb("pmi-leche-med", "5");
 	}
 	
 	public static UpdateRequestWrapper buildPostTramiteSolWebPMIE() {
-		EndpointRule vusRule = new EndpointRule();
-		vusRule.setUriTemplate("/tramites/solicitud-web/pmi-embarazo");
-		vusRule.addVariable(new Variable(1, "6", "constant", "string"));
 		// Only this builder defines variable 9000, which buildPostTramiteSolWeb exposes in the
 		// output as "embarazo"; the other solicitud-web rules leave it undefined, and that output
 		// parameter is added as NOT_REQUIRED.
-		vusRule.addVariable(new Variable(9000, "1", "constant", "string"));
-		return buildPostTramiteSolWeb(vusRule, "pmi-embarazo");
+		return buildPostTramiteSolWeb("pmi-embarazo", "6", new Variable(9000, "1", "constant", "string"));
 	}
 	
 	public static UpdateRequestWrapper buildPostTramiteSolWebCO() {
-		EndpointRule vusRule = new EndpointRule();
-		vusRule.setUriTemplate("/tramites/solicitud-web/estudio-odonto");
-		vusRule.addVariable(new Variable(1, "2", "constant", "string"));
-		return buildPostTramiteSolWeb(vusRule, "estudio-odonto");
+		return buildPostTramiteSolWeb("estudio-odonto", "2");
 	}
 	
 	public static UpdateRequestWrapper buildPostTramiteSolWebEO() {
-		EndpointRule vusRule = new EndpointRule();
-		vusRule.setUriTemplate("/tramites/solicitud-web/cirugia-odonto");
-		vusRule.addVariable(new Variable(1, "1", "constant", "string"));
-		return buildPostTramiteSolWeb(vusRule, "cirugia-odonto");
-	}
-	
-	/**
-	 * Completes a solicitud-web rule whose caller has already set the URI and variable 1. It makes
-	 * the rule a JSON POST and captures six request body fields as variables 2 to 7. It then
-	 * chains a GET that looks up prepaga data by contract and a POST to smg/processes. Finally it
-	 * wraps the rule under the key "tramiteSolWeb" plus the given suffix.
-	 */
-	private static UpdateRequestWrapper buildPostTramiteSolWeb(EndpointRule vusRule, String tramite){
+		return buildPostTramiteSolWeb("cirugia-odonto", "1");
+	}
+	
+	/**
+	 * Builds a solicitud-web rule on "/tramites/solicitud-web/" plus the given suffix, with the
+	 * request-type constant as variable 1 followed by any extra variables. It makes the rule a
+	 * JSON POST and captures six request body fields as variables 2 to 7. It then chains a GET
+	 * that looks up prepaga data by contract and a POST to smg/processes. Finally it wraps the
+	 * rule under the key "tramiteSolWeb" plus the same suffix.
+	 */
+	private static UpdateRequestWrapper buildPostTramiteSolWeb(String tramite, String tipoSolicitud, Variable... extraVariables){
+		EndpointRule vusRule = new EndpointRule();
+		vusRule.setUriTemplate("/tramites/solicitud-web/"+tramite);
+		vusRule.addVariable(new Variable(1, tipoSolicitud, "constant", "string"));
+		for (Variable variable : extraVariables) {
+			vusRule.addVariable(variable);
+		}
 		vusRule.setMethod("POST");
 		vusRule.setContentType("application/json");
 		vusRule.addVariable(new Variable(2, "$.prepaga", "body", "string"));
